When a new bring-into-view request only partly overlaps a queued one, that queued request and everything behind it in the queue are cancelled. This includes smaller requests whose rect lies entirely inside the new rect. Those callers get a CancellationException about a "non-overlapping call", although the newer request covers their area and both could be served. A queued request that the new rect encloses should stay queued behind the new one, whatever happens to the requests ahead of it. Requests that really conflict, and requests without a rect queued behind a conflicting one, should still be cancelled with the same message.

The scan in bringChildIntoViewLaunch walks the queue from the last index down to zero and compares newRect with the rect of each queued request. There are three outcomes. If the overlap equals newRect, the new request goes in right after the queued one and the scan ends. If the overlap equals requestBounds, the new rect encloses the queued one and the scan moves on. Anything else is a conflict, and this third case is where the trouble lies.

On a conflict at index i, the inner loop cancels every request from requests.c - 1 down to i. It does not look at what the scan has already learned about the requests behind i. A request that was passed a moment earlier because the new rect encloses it is therefore cancelled as well. Its caller sees "bringIntoView call interrupted by a newer, non-overlapping call", which is wrong for a rect that lies completely inside the newer one.

Take a queue with A = (0, 0, 100, 100) at index 0 and B = (60, 60, 90, 90) at index 1, written as left, top, right, bottom. The new rect N is (50, 50, 150, 150). I assume that e returns the common area, which is what the equality checks suggest. At index 1 the overlap is B itself, so the scan continues. At index 0 the overlap is (50, 50, 100, 100), which equals neither rect, so the present code cancels B and then A. Only N ends up queued.

With the new lines, B is classified as ENCLOSED_BY_NEW and left alone, while A is CONFLICTING and goes into the list of requests to cancel. N is then inserted at index 0 and the queue becomes N, B. That shape is not new to the responder. When every queued rect lies inside the new one, today's code already puts the new request at the front and leaves the smaller ones behind it, so o1 should have no new kind of queue to deal with.

A larger request at the front works the same way. With C = (0, 0, 200, 200) at index 0, A at index 1 and B at index 2, the scan passes B, marks A and stops at C, because the overlap of N and C is N. The insertion index is 1. The present code would end with C, N, whereas the new code ends with C, N, B once A has left the queue.

The smallest fix would be an extra check in the inner loop that skips enclosed requests. That would invoke each queued rect lambda again, and those lambdas recompute their result on every read, so the second answer could differ from the one the scan acted on. It would also keep cancelling while the scan is still indexing into the same queue. I prefer to read each rect once, record the decision, and only then change the queue.

So the work splits into a decision phase and an application phase. The scan fills insertIndex and the interrupted list without touching requests. Afterwards the interrupted requests are cancelled, and the new request is inserted by a single call. This replaces both the containedRequests flag and the two separate insertion calls, because an insertIndex that starts at 0 already means the front of the queue when no enclosing request is found.

The index has to survive the cancellations, since the cancellation handler is built from the queue and the request and probably removes the request from the queue. It does survive. If an enclosing request is found at i, every cancelled request was seen earlier in the scan and so has an index of at least i + 1, which is insertIndex. If none is found, insertIndex is 0 and no removal can shift it. Cancelling before inserting also keeps today's order of those two steps.

Requests whose lambda returns null need some care. Today they are skipped during the scan, yet they are cancelled when a conflict turns up at a lower index. Without such a conflict they stay queued. I want to keep exactly that, because a request without a rect cannot be shown to lie inside the new one. The scan therefore holds them in withoutRect and moves them into interrupted when it meets a conflict. This also keeps the cancellation order running from the end of the queue to the front.

The comparison itself moves into relationOf, which returns a small private enum. The order of its checks matters. When the new rect equals a queued one, the overlap equals both, and the newRect branch must win so that the new request still lands right after its twin and the scan stops there. Naming the outcomes also makes the when block in the scan readable without having to work out what an equality with newRect implies.

The message text stays as it is, since callers may match on it and it still describes the requests that conflict. One exception instance now serves all requests cancelled by a single call, whereas today each conflict in a scan creates its own. The present inner loop already shares one instance among several continuations, so this adds no new kind of sharing. What callers will notice is that an enclosed request stays suspended in the queue instead of failing.

A test should pin down the A, B, N case: A is cancelled with the existing message, B stays active, and the order is N, B. The variant with C in front should end as C, N, B, which guards the insertion index. A third case should place a request without a rect behind a conflicting one and expect both to be cancelled, then repeat it without the conflict and expect the request to remain. Finally, a new rect equal to a queued one should be queued directly after it.

@@ -26,6 +26,9 @@
     /**
      * Suspends until the queued request is resumed or cancelled. It returns at once when there is
      * no rect or when responder.n1 accepts the current one.
+     *
+     * A newer request cancels the queued requests it conflicts with. Queued requests whose rect
+     * lies inside the newer one stay queued behind it.
      */
     private suspend fun bringChildIntoViewLaunch() {
         val responder = node.requestResponder
@@ -49,55 +52,65 @@
                     // point reaches this handler.
                     continuation.invokeOnCancellation(c0.h_2(queue, request))
 
-                    // Check the queued requests in reverse order. A request whose rect
-                    // encloses the new one takes the new request in right after itself;
-                    // otherwise the new request goes to the front of the queue.
-                    var containedRequests = false
-                    // Scans from the last index down to zero. Queued requests whose rect is now
-                    // null are skipped.
+                    // Decide about the queued requests first and change the queue afterwards. The
+                    // new request goes right after the request whose rect encloses it, or to the
+                    // front of the queue when there is none.
+                    var insertIndex = 0
+                    val interrupted = mutableListOf<c0.k_2.a_2>()
+                    // Requests whose rect is now null. They are only cancelled when a conflicting
+                    // request is found ahead of them.
+                    val withoutRect = mutableListOf<c0.k_2.a_2>()
+                    // Scans from the last index down to zero.
                     for (i in (0 until requests.c).reversed()) {
                         val previousRequest = requests.a[i] as c0.k_2.a_2
-                        val requestBounds = previousRequest.a.invoke() as m1.e_2?
-                        if (requestBounds == null) {
-                            continue
-                        }
-
-                        // The result of e is compared by equality with each rect to decide how the
-                        // two relate.
-                        val overlap = newRect.e(requestBounds)
-                        when (overlap) {
-                            newRect -> {
-                                containedRequests = true
-                                // Inserted right after the enclosing request, and break ends the
-                                // scan so it is placed only once.
-                                requests.a(i + 1, request)
+                        when (relationOf(previousRequest, newRect)) {
+                            RectRelation.NO_RECT -> {
+                                withoutRect.add(previousRequest)
+                            }
+                            RectRelation.ENCLOSES_NEW -> {
+                                insertIndex = i + 1
                                 break
                             }
-                            requestBounds -> {
-                                // The new rect encloses the queued one; keep looking.
+                            RectRelation.ENCLOSED_BY_NEW -> {
+                                // Stays queued behind the new request; keep looking.
                             }
-                            else -> {
-                                val cancellationException = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-
-                                for (j in requests.c - 1 downTo i) {
-                                    (requests.a[j] as c0.k_2.a_2).b.cancel(cancellationException)
-                                }
+                            RectRelation.CONFLICTING -> {
+                                interrupted.addAll(withoutRect)
+                                withoutRect.clear()
+                                interrupted.add(previousRequest)
                             }
                         }
                     }
 
-                    // When no queued request encloses the new one, it goes in at index 0.
-                    if (!containedRequests) {
-                        requests.a(0, request)
+                    if (interrupted.isNotEmpty()) {
+                        val cancellationException = CancellationException(
+                                "bringIntoView call interrupted by a newer, non-overlapping call"
+                        )
+                        interrupted.forEach { it.b.cancel(cancellationException) }
                     }
+
+                    // Only requests at insertIndex or later were cancelled, so the index still
+                    // holds.
+                    requests.a(insertIndex, request)
 
                     if (!responder.x) {
                         responder.o1()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the result of e by equality with each rect to decide how the two relate. Equal
+     * rects count as the queued one enclosing the new one.
+     */
+    private fun relationOf(queued: c0.k_2.a_2, newRect: m1.e_2): RectRelation {
+        val queuedRect = queued.a.invoke() as m1.e_2? ?: return RectRelation.NO_RECT
+        return when (newRect.e(queuedRect)) {
+            newRect -> RectRelation.ENCLOSES_NEW
+            queuedRect -> RectRelation.ENCLOSED_BY_NEW
+            else -> RectRelation.CONFLICTING
         }
     }
 
@@ -114,4 +127,7 @@
         val localRect = node.coordinates?.takeIf { it.w() } ?: return
         responder.bringChildIntoView(localRect, rectRequest)
     }
+
+    /** How the rect of a queued request relates to the rect of a new one. */
+    private enum class RectRelation { NO_RECT, ENCLOSES_NEW, ENCLOSED_BY_NEW, CONFLICTING }
 }
